The digital order (quantity 1, current background, beauty, enhance, clothes, and a preview image built from the process result) is assembled in two places: the order refresh and the paper-order path. Any future field change must be made twice. One shared construction is wanted, with identical orders produced.

Today `submitDigitalOrder` builds a `DigitalOrderImage` from `processResult.fid`, `previewImageUrl.get()` and `processResult.imageKey`. It then builds a `DigitalOrder` with the product, quantity 1, the selected background colour, the beauty and enhance flags, the selected clothes, that image, the typeset URL and the share flag. The `onNext` handler in `updateButtons` repeats the same nine-argument construction. It differs in only two arguments: the typeset URL comes from the zipped pair, and the last flag is a literal `false` instead of `shareDiscountHelper.isShared()`. Because `DigitalOrder` takes positional arguments, a new field or a reordering has to be mirrored exactly in both places. Nothing checks that the two stay in step.

I will pull the construction into one private helper that takes the typeset URL and the share flag, the only two values that vary. The helper reads everything else from the fields, as both sites do now. `submitDigitalOrder` becomes a call to `setOrder` with the helper's result. The paper path calls the helper with the pair's URL and `false`, then wraps the order in `PaperOrder` as before. I considered making the paper path call `submitDigitalOrder` and read the order back. I rejected that because it would change the screen's current order as a side effect and would drop the deliberate `false` flag. A helper that returns the order, rather than setting it, keeps both call sites free of side effects they do not have today.

Behaviour does not change. Every field is still read when the order is built. In the paper path that happens inside `onNext`, on the main thread after the zip, as now. The existing comment about the `false` flag and the zipped URL still applies, so I keep it unchanged at the call site. The doc comment on `submitDigitalOrder` stays true, because it still builds a quantity-1 order from the stored URLs and the share state.

Example: preview "p", typeset field "t", shared true, colour 2. Both now and afterwards, `submitDigitalOrder` sets an order with image (fid, "p", imageKey), typeset "t" and flag true. If `updateButtons` zips the URL "u", both versions produce an order with typeset "u" and flag false, and the preview is still "p". A test could compare the two orders' fields for identical options.

@@ -156,10 +156,18 @@
      * and after each successful processImage.
      */
     private void submitDigitalOrder() {
+        setOrder(buildDigitalOrder(typesetImageUrl.get(), shareDiscountHelper.isShared()));
+    }
+
+    /**
+     * Builds a quantity-1 digital order from the current options and the stored preview URL, with
+     * the given typeset URL and share flag.
+     */
+    private OrderConfirmation.DigitalOrder buildDigitalOrder(String typesetUrl, boolean shared) {
         OrderConfirmation.DigitalOrderImage image = new OrderConfirmation.DigitalOrderImage(
                 processResult.fid, previewImageUrl.get(), processResult.imageKey
         );
-        OrderConfirmation.DigitalOrder order = new OrderConfirmation.DigitalOrder(
+        return new OrderConfirmation.DigitalOrder(
                 product,
                 1,
                 selectedBackgroundColor.get(),
@@ -167,10 +175,9 @@
                 enhanceEnabled.get(),
                 selectedClothes.get(),
                 image,
-                typesetImageUrl.get(),
-                shareDiscountHelper.isShared()
+                typesetUrl,
+                shared
         );
-        setOrder(order);
     }
 
     /**
@@ -205,21 +212,10 @@
                                 // invalid address, as mapped in fetchUserAddress.
                                 UserAddress address = pair.second.get();
 
-                                OrderConfirmation.DigitalOrderImage image = new OrderConfirmation.DigitalOrderImage(
-                                        processResult.fid, previewImageUrl.get(), processResult.imageKey
-                                );
                                 // Unlike submitDigitalOrder, this order passes false for the last
                                 // flag instead of the share state, and the typeset URL comes from
                                 // the zipped pair.
-                                OrderConfirmation.DigitalOrder order = new OrderConfirmation.DigitalOrder(product,
-                                        1,
-                                        selectedBackgroundColor.get(),
-                                        beautyEnabled.get(),
-                                        enhanceEnabled.get(),
-                                        selectedClothes.get(),
-                                        image,
-                                        typesetUrl,
-                                        false);
+                                OrderConfirmation.DigitalOrder order = buildDigitalOrder(typesetUrl, false);
                                 OrderConfirmation.PaperOrder order2 = new OrderConfirmation.PaperOrder(order, address, 0);
                                 PaperOrderConfirmationActivity.start(context, order2);
                             }
